When a data source cannot be built, the errors say little. A missing data source reports only its JNDI name, without the scope searched or whether it exists in other scopes. A bad resource property fails with a bare number-format error or a reflection wrapper whose message is null, and neither names the property. Both errors should say what went wrong and where.

When no config fits, `getDataSource` throws `NameNotFoundException(jndiName)`, so the message is only the name. By then `server` and `cluster` hold the scope that was searched, whether it was set or taken from the running server, and `configs` shows whether the name exists anywhere at all. A name defined only under another cluster gives the same message as a misspelt name. `getConnection` wraps this as "Cannot connect to the data source jdbc/X: jdbc/X", which repeats the name and explains nothing. Including the scope, and saying when the name exists only in other scopes, points to the real fault. The exception stays a `NameNotFoundException`, so callers that catch it by type keep working.

In `set`, `Integer.valueOf(value)` throws a `NumberFormatException` for a value such as "30s" on an int setter, and the message does not name the property. If the driver's setter itself rejects a value, `method.invoke` throws an `InvocationTargetException` whose own message is usually null. `getConnection` then reports "...: null". I keep the conversion and the call as they are and only catch their failures. Each failure becomes an `IllegalArgumentException` that names the property. For the conversion failure the message also gives the bad value. For a setter failure the message takes the driver's own message, and the driver's exception becomes the cause. I leave the value out of that second message on purpose, because the same path sets `password` and its decoded value must not end up in an error text. Boolean conversion cannot fail, so it needs no case.

The new exceptions are runtime ones, so the `throws Exception` signatures stay unchanged. A caller that looks up a name directly will see `IllegalArgumentException` instead of the raw reflection exception. `InvocationTargetException` needs an import.

Tests should cover three cases. A name that exists only under another cluster, looked up with a set cluster "c1", should give "The profile defines no data source jdbc/X in the scopes of cluster c1; it is defined only in other scopes". An empty config list with no scope should give just "The profile defines no data source jdbc/X". A property `loginTimeout` with value "30s" should now fail with "The data source property loginTimeout needs an integer, not 30s" instead of `For input string: "30s"`.

@@ -12,6 +12,7 @@
 import com.ibm.wsspi.runtime.service.WsServiceRegistry;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -98,7 +99,11 @@
 		DeploymentTargetConfig config = server == null && cluster == null ? (configs.isEmpty() ? null : configs.get(0)) : inScope(configs, server, cluster);
 		if (config == null)
 		{
-			throw new NameNotFoundException(jndiName);
+			String scope = server == null && cluster == null ? ""
+					: " in the scopes of" + (server == null ? "" : " server " + server) + (server != null && cluster != null ? " and" : "")
+							+ (cluster == null ? "" : " cluster " + cluster);
+			throw new NameNotFoundException("The profile defines no data source " + jndiName + scope
+					+ (configs.isEmpty() ? "" : "; it is defined only in other scopes"));
 		}
 		String cell = DatabaseUpgradeUtilities.getCellName();
 		String node = DatabaseUpgradeUtilities.getNodeName();
@@ -161,7 +166,24 @@
 				Class<?> type = method.getParameterTypes()[0];
 				if (type == String.class || type == int.class || type == boolean.class)
 				{
-					method.invoke(bean, type == int.class ? Integer.valueOf(value) : type == boolean.class ? Boolean.valueOf(value) : value);
+					Object argument;
+					try
+					{
+						argument = type == int.class ? Integer.valueOf(value) : type == boolean.class ? Boolean.valueOf(value) : value;
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IllegalArgumentException("The data source property " + name + " needs an integer, not " + value, e);
+					}
+					try
+					{
+						method.invoke(bean, argument);
+					}
+					catch (InvocationTargetException e)
+					{
+						Throwable cause = e.getCause();
+						throw new IllegalArgumentException("Cannot set the data source property " + name + ": " + cause.getMessage(), cause);
+					}
 					return;
 				}
 			}
